Base64 decoding only works on a complete byte array and hands back another complete array, so the encoded text and its decoded form both have to sit in memory. For large content coming from a file or a connection that is wasteful. Please make it possible to decode straight from an input stream to an output stream, in bounded memory, and to learn how many bytes were produced. The streams must stay open. The rules stay the same: invalid characters ignored, stop at padding, IOException on an incomplete sequence. Array decoding must give the same results as today.

The existing decode takes a byte array, wraps it in a ByteArrayInputStream, and collects the result in a ByteArrayOutputStream that it finally copies out with toByteArray. The loop in the middle already reads 512 bytes at a time, so the algorithm is incremental by nature. Only its two ends are tied to memory. A caller holding a file or a socket has to load everything first, then receive everything at once.

The cost is easy to estimate. For a million base64 characters without padding or line breaks, the caller supplies a million-byte array, the accumulating stream grows to hold 750,000 decoded bytes, and toByteArray makes another copy of that size. None of this is needed by the decoding itself, which only ever has to remember the current quartet. That gap between what the loop needs and what the method demands is what I want to close.

So I keep the loop and let it work on any InputStream and any OutputStream. The array method becomes a thin caller: it creates its ByteArrayOutputStream, runs the stream decoding over a ByteArrayInputStream, and returns the collected bytes. There is then one decoding loop and not two, which matters because the padding and incomplete-sequence rules are exactly the sort of detail that drifts apart when copied.

I considered a filtering InputStream that decodes as it is read. It would be more composable, but it would need its own state between calls, a single-byte read, and a choice about when an incomplete sequence is reported. The present loop pushes bytes to an output already, so pushing to a stream supplied by the caller is the smaller step and leaves the control flow recognisable. A decoding input stream could still be built later if something needs it.

Writing is where a naive conversion would hurt. Today each decoded byte goes out through a separate write call, which is harmless for an in-memory stream but poor for an unbuffered file. I therefore gather the bytes decoded from one read in a small result buffer and write them in one call after the inner loop. Output still follows input closely: whatever complete quartets a read yields are passed on before the next read starts.

The size of that buffer needs an argument. A read brings at most 512 characters, and up to 3 symbols can be waiting from the previous read, because ignored characters such as line breaks shift the alignment. That gives at most 515 symbols, so 128 complete quartets with 3 symbols left over, and 128 times 3 is 384 bytes. The buffer can be exactly that size and needs no overflow check, and I note the calculation beside it.

The quartet handling today repeats the same calls in three branches: one byte when the third symbol is the padding marker, two when the fourth is, three otherwise. I move that choice into a helper, decodeQuartet, which stores the bytes in the result buffer and returns how many it stored. A count below 3 then means padding, and that is precisely the condition for stopping. The tests against 'A' stay in the same order, so the third position still decides before the fourth.

Take "TWFuTQ==". The first quartet has symbol values 19, 22, 5 and 46, giving the bytes 77, 97 and 110. The second begins with 19 and 16 and has the padding marker in third position, giving the single byte 77. Under the present lines those four bytes come back as an array. Under the new ones the helper returns 3, then 1; the four bytes are written together, the stream method returns 4, and the array method still returns the same four bytes.

Now take "TWFuTQ", cut short. Two symbols are waiting when the input ends, whichOctet is 2, and the present code throws the IOException built from errorMessage. The array method continues to do that and returns nothing. The stream method throws the same exception, but the bytes 77, 97 and 110 have already been delivered by then. That is inherent in streaming, so the method comment has to say it plainly: a caller writing to a file must discard the partial output on failure.

Ownership of the streams changes the ending. The present finally block closes both streams, which is reasonable when the method created them. When they belong to the caller, closing would break someone writing more data after the decoded part, so the stream method must leave both open. The array method no longer closes its two in-memory streams either; closing a ByteArrayInputStream or a ByteArrayOutputStream has no effect, so nothing is lost there.

Flushing deserves a little care too. Currently flush is reached only when the input runs out normally, and the padding branches return before it, which does not matter for a memory stream but would for a buffered one. Putting flush in the finally block covers every exit, including the exception for an incomplete sequence. The drawback is that if a write fails and the flush fails as well, the second exception is the one seen; both are IOExceptions from the same output, so I accept that.

Padding has another consequence on the input side. Decoding stops at the first padded quartet, yet the last read may have taken characters beyond it. With an array nobody can notice; with a stream, whatever follows the padding may already be consumed. Reading one character at a time would avoid this at a noticeable price for unbuffered sources, so I prefer to document it. Someone embedding base64 inside a larger stream must bound the input themselves.

The return value is a long, since a stream can carry more than an int can count, while the count within one read stays an int bounded by the buffer. On the normal path the total is updated after each write, and on the padded path the bytes of the current read are added to it before returning. Empty input simply produces 0 and writes nothing, and the array method gives an empty array for it, as it does at present.

A test should compare the array and stream methods on the same inputs: empty, "TWFu", "TWFuTQ==", and text with characters after the padding. It should also use content longer than 512 characters with line breaks, so that quartets straddle reads, and a stream returning one byte per read, which exercises the carried symbols hardest. For "TWFuTQ" it should expect the IOException together with three bytes already written. Finally, streams that record close calls should show none, and the output should have been flushed on the padded path.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Permet de décoder des données au format base64.
+ * Permet de décoder des données au format base64, soit en mémoire à partir
+ * d'un tableau d'octets, soit au fil de la lecture d'un flux vers un autre.
  */
 class Base64Decoder {
    /**
@@ -83,6 +86,27 @@
    }
 
    /**
+    * Décode un quartet complet et range les octets obtenus dans un tableau.
+    * 
+    * @param quad quartet
+    * @param target tableau recevant les octets décodés
+    * @param position indice du premier octet à écrire dans ce tableau
+    * @return le nombre d'octets décodés : 3, ou moins si le quartet se termine par du padding
+    */
+   private static final int decodeQuartet(byte[] quad, byte[] target, int position) {
+      target[position] = (byte) decodeFirstByte(quad, 0);
+      if (quad[2] == 'A')
+         return 1; // Un seul octet décodé
+
+      target[position + 1] = (byte) decodeSecondByte(quad, 0);
+      if (quad[3] == 'A')
+         return 2; // 2 octets décodés
+
+      target[position + 2] = (byte) decodeThirdByte(quad, 0);
+      return 3;
+   }
+
+   /**
     * Décode des données au format base64. Les caractères invalides sont ignorés
     * et le décodage s'arrête au premier quartet contenant du padding.
     * 
@@ -91,13 +115,33 @@
     * @throws IOException Impossible de décoder les données (séquence incomplète)
     */
    public static byte[] decode(byte[] data) throws IOException {
-      ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      decode(new ByteArrayInputStream(data), outputStream);
+      return outputStream.toByteArray();
+   }
+
+   /**
+    * Décode un flux au format base64 vers un autre flux, sans charger l'ensemble
+    * des données en mémoire. Les caractères invalides sont ignorés et le décodage
+    * s'arrête au premier quartet contenant du padding ; le flux d'entrée peut
+    * alors avoir été lu au-delà de ce quartet.
+    * Les deux flux restent ouverts. En cas d'erreur, les octets déjà décodés
+    * peuvent avoir été écrits dans le flux de sortie.
+    * 
+    * @param inputStream flux des données à décoder
+    * @param outputStream flux recevant les données décodées
+    * @return le nombre d'octets décodés
+    * @throws IOException Erreur de lecture ou d'écriture, ou séquence incomplète
+    */
+   public static long decode(InputStream inputStream, OutputStream outputStream) throws IOException {
+      long nbWritten = 0;
 
       try {
-         // Buffers pour lecture
+         // Buffers pour lecture et écriture
          final byte[] data_decode = new byte[512];
          final byte[] data_quad = new byte[4];
+         // 512 caractères lus + 3 en attente = 128 quartets complets au plus
+         final byte[] data_result = new byte[384];
 
          // Indexe dans le buffer de lecture
          int nbValidBytes = 0;
@@ -109,6 +153,9 @@
 
             if (nbRead <= 0)
                break;
+
+            // Nombre d'octets décodés à partir de ce buffer
+            int nbResult = 0;
 
             // Lecture de tout le bufffer
             for (int nbOctet = 0; nbOctet < nbRead; nbOctet++) { // Appel de la méthode de vérification
@@ -121,29 +168,22 @@
                // entier long.
                // Ce qui fait par 4 dans le codage.
                if (whichOctet == 4) {
-                  if (data_quad[2] == 'A') {
-                     // Un seul octet décodé
-                     outputStream.write(decodeFirstByte(data_quad, 0));
-                     return outputStream.toByteArray();// On a fini de décoder
-                                                       // les bits
+                  int nbDecoded = decodeQuartet(data_quad, data_result, nbResult);
+                  nbResult += nbDecoded;
+
+                  if (nbDecoded < 3) {
+                     // Padding : on a fini de décoder les bits
+                     outputStream.write(data_result, 0, nbResult);
+                     return nbWritten + nbResult;
                   }
-                  if (data_quad[3] == 'A') {
-                     // 2 octets décodés
-                     outputStream.write(decodeFirstByte(data_quad, 0));
-                     outputStream.write(decodeSecondByte(data_quad, 0));
-                     return outputStream.toByteArray();// On a fini de décoder
-                                                       // les bits
-                  }
-
-                  // Sinon on en décode 3.
-                  outputStream.write(decodeFirstByte(data_quad, 0));
-                  outputStream.write(decodeSecondByte(data_quad, 0));
-                  outputStream.write(decodeThirdByte(data_quad, 0));
 
                   whichOctet = 0;
                }
 
             }// Fin de la lecture du buffer
+
+            outputStream.write(data_result, 0, nbResult);
+            nbWritten += nbResult;
 
          }// Fin du While(true)
 
@@ -152,13 +192,10 @@
             throw new IOException(errorMessage);
          }
 
+         return nbWritten;
+      } finally {
+         // Les flux appartiennent à l'appelant : ils ne sont pas fermés ici
          outputStream.flush();
-         return outputStream.toByteArray();
-      } finally {
-         if (inputStream != null)
-            inputStream.close();
-         if (outputStream != null)
-            outputStream.close();
       }
 
    }
